Building a circular reveal on API 21 and up today means first setting the widget's RevealInfo by hand. Otherwise the call fails with an IllegalStateException. Callers should be able to give the start radius along with the end radius and get a working animator on every API level.

Today createCircularReveal takes only the target circle: a center and an end radius. On API 21 and up it reads the widget's current RevealInfo to find the start radius for the native ViewAnimationUtils reveal. If no RevealInfo is set, it throws an IllegalStateException. The class header spells out the order callers must follow: set RevealInfo, build the animator, attach the listener, start it. That first step is easy to forget. The failure appears only on newer devices, because below API 21 the method never reads RevealInfo.

I want a five-argument createCircularReveal that takes startRadius and endRadius. It places the widget at the start circle with setRevealInfo and then delegates to the existing four-argument method. I prefer this to making the existing method fall back to a default start radius when RevealInfo is null. A silent default such as 0 would hide the caller's intent, and the current fail-early check is deliberate. Delegating also keeps one code path for building the property animator, the native reveal and the AnimatorSet, so both variants behave the same.

Example: center (100, 100), start 0, end 300, with no RevealInfo set. On API 21 and up, the four-argument call throws. The new call sets RevealInfo to (100, 100, 0) and returns a set in which the native reveal runs from 0 to 300. Below API 21 the result is also better than a caller would get by skipping setup. The property animator is built from a single end value, so it starts from the current property value, which is now the start circle.

Some edge cases. The start circle is applied when the animator is built, not when it starts, so the widget may draw the start state right away. Callers should build the animator just before starting it. The existing calls pass four arguments and still resolve to the unchanged method. I need to correct the header comment so it mentions the new variant. A test should check that the new call works without prior setup and that the widget's RevealInfo afterwards has the given center and start radius.

@@ -2,7 +2,8 @@
  * Wraps Material's circular reveal helpers for a CircularRevealWidget. One method returns the
  * listener that manages the widget's reveal cache. The other builds the animator on the widget's
  * RevealInfo property, adding the platform reveal on API 21 and up. On those APIs the caller must
- * set RevealInfo, build the animator, attach the listener, then start it.
+ * set RevealInfo, build the animator, attach the listener, then start it. The variant that takes
+ * a start radius sets RevealInfo itself, so its callers only attach the listener and start it.
  */
 package com.er.mo.apps.screenlock.circularreveal;
 
@@ -69,4 +70,17 @@
         // RevealInfo.
         return backgroundAnimator;
     }
+
+    /**
+     * Builds the reveal animation from the given start radius to the given end radius. The
+     * widget's reveal info is set to the start circle first, so callers need not set it themselves
+     * on any API level. Build the animator just before starting it, since the start circle applies
+     * at once.
+     */
+    public static Animator createCircularReveal(CircularRevealWidget revealCircles, float centerX, float centerY, float startRadius, float endRadius)
+    {
+        // Places the widget at the start circle so the native reveal has a start radius.
+        revealCircles.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+        return createCircularReveal(revealCircles, centerX, centerY, endRadius);
+    }
 }
